The host can only show the first screen. It launches the app, lets the splash run out and prints the start screen's visible views, and that is the end of it. To see what any button leads to, such as the result screen or a second activity, someone has to write a separate Robolectric test. I want to give the host a list of view names on the command line and have it click them in order. After each click it should let the app settle, follow any activity the click starts, and print the screen that is then in front. A name that does not match a view on screen should fail the run clearly instead of being skipped.

Today `main` hands `AppHost.class` to `JUnitCore` and ignores its arguments. The one test, `printStartScreen`, calls `launch()` and prints the activity's simple name with ", started from the launcher activity:". It then walks the decor view through `print`, which lists every visible view that has an id other than `android.R.id.content`, and adds the text of each `TextView`. Nothing happens after the first frame of the start screen. The class comment says the same: the host starts the app, prints one screen and stops.

I want the host to drive the app by clicks. Each argument to `main` names a view by its resource entry name, the same name `print` already shows. For each name the host looks the view up in the current activity and clicks it. It then runs the main looper for the same 5 seconds the splash gets. If the click started an activity, the host starts that one the way `launch()` starts the splash's target. Finally it prints the screen in front, under a header that says which click led there.

The awkward part is getting the arguments into the test. `main` runs outside Robolectric, and the test method runs inside `RobolectricTestRunner`, which probably loads `AppHost` again through its own sandbox class loader. A static field that `main` sets would then belong to a different class object than the one the test reads. `java.lang.System` is shared, so a system property crosses that boundary. `main` joins its arguments with commas into a property before it runs `JUnitCore`, and the test splits them back. When the test is run some other way, for example by a build tool with no property set, the default is the empty string. That gives no clicks, and the run prints just the start screen as it does today.

I considered a second `@Test` method for the clicks, but `JUnitCore` would run both. The launch and the start screen would then print twice, and the two tests would share nothing, because each gets a fresh application. So the single test does both parts in sequence. It is renamed `printScreens`, since it no longer prints only the start screen. No caller names the method. `AppTest` uses `launch()` and `StartScreenTest` uses `startLauncher()`, and both keep their signatures and behaviour.

The lookup goes through `getResources().getIdentifier(name, "id", getPackageName())`. This mirrors how `print` turns ids into names with `getResourceEntryName`, so whatever the host prints is what a user can type back. It assumes the R package matches the application's package name. That is probably true for this app, and `startLauncher` already relies on `getPackageName()`. A name with no id, or an id whose view is missing or not shown, throws an `IllegalArgumentException` naming the view and the activity. The test fails, and `main` prints the trace and exits with 1. Silently skipping would make a typo look like a click that did nothing. I check `isShown()` rather than the view's own visibility, because `print` skips whole hidden subtrees, and a view under a gone parent should not be clickable from the host either.

`performClick()` returns false when no listener ran. That is not an error, since the view exists and was clicked, but it is worth a line in the output. The host prints "(name has no click listener)" and carries on. After the looper runs, `shadowOf(activity).getNextStartedActivity()` gives the next intent if one was started. If there is none, the same activity stays in front and is printed again, which is what a click that only changes views on the screen needs. The 5 seconds become a constant shared with `launch()`, so the splash and the clicks settle for the same time. The comment on `launch()` stays true.

The header printing moves into a small `printScreen(activity, how)`. For the start screen, "how" is "started from the launcher activity". The first line is therefore unchanged: for an activity named MainActivity, it is still "MainActivity, started from the launcher activity:", followed by the same view lines. The class comment now describes the arguments and what they do.

Two examples. With no arguments, the present host prints the start screen header and its views and exits 0. The new host prints the same, because the property is empty and no clicks follow. Now suppose the arguments are a button's entry name, say `test`. The present host ignores it and prints only the start screen. The new host prints the start screen, clicks the view with id `test`, and runs the looper for 5 seconds. It then prints either the new activity under "…, after a click on test:" or, if nothing was started, the same activity again under that header. With an argument `nosuch`, the new host fails with "No shown view nosuch in MainActivity" and exits 1.

Edge cases remain. Names cannot contain commas, but resource entry names never do. A click that finishes the activity without starting another leaves a finishing activity to be printed. That is acceptable for a host that asserts nothing. A test for this should pin down a few things. Without the property, the output matches today's. With a valid name, the host follows a started activity. With an unknown name, the run fails instead of printing.

@@ -26,12 +26,24 @@
 /**
  * The start: runs the app in Robolectric, its host, from the launcher activity that the manifest
  * names, lets the splash run out, starts the activity it asks for and prints the start screen's
- * visible views. It asserts nothing.
+ * visible views. Each argument to main names, by resource entry name, a view to click next: the
+ * host clicks it, lets the looper run 5 s, follows the activity the click starts, if any, and
+ * prints the screen then in front. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * The system property that carries main's arguments into the test: Robolectric loads this
+     * class again in its own sandbox, where the statics that main sets are not seen.
+     */
+    private static final String CLICKS = "apphost.clicks";
+
+    /** How long the looper runs after the splash or a click before the screen is read. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     public static void main(String[] args) {
+        System.setProperty(CLICKS, String.join(",", args));
         Result result = new JUnitCore().run(AppHost.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -65,15 +77,45 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         prepare();
         Activity splash = startLauncher().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         return start(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void printStartScreen() throws ClassNotFoundException {
-        Activity main = launch().get();
-        System.out.println(main.getClass().getSimpleName() + ", started from the launcher activity:");
-        print(main.getWindow().getDecorView());
+    public void printScreens() throws ClassNotFoundException {
+        Activity activity = launch().get();
+        printScreen(activity, "started from the launcher activity");
+        for (String name : clicks()) {
+            activity = click(activity, name);
+            printScreen(activity, "after a click on " + name);
+        }
+    }
+
+    /** The view names that main was given, in order; none if the test runs without main. */
+    private static String[] clicks() {
+        String clicks = System.getProperty(CLICKS, "");
+        return clicks.isEmpty() ? new String[0] : clicks.split(",");
+    }
+
+    /**
+     * Clicks the shown view of that resource entry name in the activity, lets the looper run and
+     * returns the activity that the click started, or the same activity if it started none.
+     */
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown())
+            throw new IllegalArgumentException("No shown view " + name + " in " + activity.getClass().getSimpleName());
+        if (!view.performClick())
+            System.out.println("  (" + name + " has no click listener)");
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : start(next);
+    }
+
+    private static void printScreen(Activity activity, String how) {
+        System.out.println(activity.getClass().getSimpleName() + ", " + how + ":");
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
